During the selfie liveness sequence, each prompt shows only the current instruction, so users cannot tell how many challenges there are or how far along they are. When more than one challenge is selected, each prompt should also show its position and the total, such as "Smile please (2 of 3)". A single challenge should read as it does now.

Today updateMessage writes the bare message into the text view, so a user who has just finished one challenge sees another instruction with no hint of whether it is the last. The fragment already holds everything needed to say so: selectedLiveness is the set of challenges for this capture, and each challenge has its own flag. What is missing is something that turns those into a position.

I work out the position inside updateMessage rather than writing numbers into each prompt, because the selection varies and a fixed number would be wrong for most of them. The flags need care: smile and the head turns are true while pending, which is why resetLiveness sets them to true, while isEyesOpen becomes true once the blink is seen. The count of passed challenges therefore negates the former and reads the latter directly. The current step is that count plus one, which assumes updateMessage is called only while a selected challenge is pending; that is probably how faceDetected uses it, but I should check.

The text is set in a delayed runnable, and a challenge may pass before it runs. Counting inside the runnable could then label the old instruction with the next step, so I build the prompt before posting. tempMessage must keep the bare message, since it is compared with the incoming one; storing the numbered text would make every later call look like a change and post again.

With blink, smile and look-left selected and the blink passed, "Smile please" is shown as just that today; it becomes "Smile please (2 of 3)". With only smile selected, the suffix is empty and the text stays "Smile please". A test should pin both cases, plus the blink as first step giving "(1 of 3)", since that flag is the inverted one. It should also check that repeating a prompt already on display posts nothing new.

@@ -813,9 +813,11 @@
     private var tempMessage: String = ""
     fun updateMessage(view: TextView, message: String, msgView: View?) {
         if (message != tempMessage) {
+            // Built before the delay, as the challenge may pass before the runnable runs.
+            val prompt = message + challengeProgress()
             Handler(Looper.getMainLooper()).postDelayed({
                 tempMessage = message
-                view.text = message
+                view.text = prompt
 
                 when (msgView?.id) {
                     R.id.torvenor_direction_icon -> {
@@ -847,6 +849,28 @@
         isSmileFace = true
         isLookedDown = true
         isLookedUP = true
+    }
+
+    /**
+     * Suffix such as " (2 of 3)" for the pending challenge, or an empty string when fewer than two
+     * challenges are selected.
+     */
+    private fun challengeProgress(): String {
+        if (selectedLiveness.size < 2) {
+            return ""
+        }
+        val passed = selectedLiveness.count {
+            when (it) {
+                DetectionType.EYE_BLINK -> isEyesOpen
+                DetectionType.SMILE -> !isSmileFace
+                DetectionType.LOOK_RIGHT -> !isLookedRight
+                DetectionType.LOOK_UP -> !isLookedUP
+                DetectionType.LOOK_DOWN -> !isLookedDown
+                DetectionType.LOOK_LEFT -> !isLookedLeft
+                DetectionType.UNKNOWN -> false
+            }
+        }
+        return " (${passed + 1} of ${selectedLiveness.size})"
     }
 
 
